The booking grid only fits the settings it was constructed with. If the location or slot length is changed on an existing calendar model and it is loaded again, it keeps the old hour range and row count, so slots are missing or run past closing time. Reloading can also leave the previous week's status in cells the server did not answer for, and bookings of earlier items stay marked when the new set of items brings back no entries. Each load should show only the current week, location, slot length and items. Until that load, the rows already on display should stay.

The model has public setters for the location and the minutes interval, yet the grid shape derived from those two values is worked out once, in the constructor. The earliest hour, the latest hour and m_nRowCount are all assigned there, while setLocation and setMinutesInterval only store their argument. A later load therefore mixes new settings with an old grid shape.

Take a location that opens at 0900 and closes at 1730, with a 30 minute interval. The opening time divided by 100 gives 9, and the closing time has a remainder, so it rounds up to 18. The row count is (18 - 9) * 60 / 30, which is 18. If someone then calls setMinutesInterval(15) and loads, the present code still has 18 rows. At a quarter of an hour each they cover only four and a half hours, so the grid ends at 13:30. The right number is 36. Going the other way, to 60 minutes, 18 rows run nine hours past closing where 9 would do.

The location has the same weakness. Moving that model to a place open from 0800 to 2000 leaves the range at 9 to 18, so the first hour and the last two never get rows. With the range derived again it becomes 8 to 20, which is 24 rows at 30 minutes.

Two more leftovers belong to the same problem. The comment in the loading loop says that cells stay null once the server stops answering with rows. That holds for the first load only, because the cell array is allocated in the constructor and reused. On a second load, a row the server leaves out still carries whatever the previous week put there, under the new dates.

The booking layer can also outlive its data. buildBookedDataBooleanTable assigns m_BookingData only when it meets the first per-item table. If a fetch holds no list entries at all, the loop over recordTable never runs and the field keeps the array from the load before. The old items' slots then remain marked although nothing in the current map says so.

The common cause is that state belonging to a single load lives as long as the object. I want loading to be the point where all of it is derived afresh. The hour range and row count move into computeGrid, which reads m_sLocation and m_nMinutesInterval. The constructor calls it so a new model has its rows straight away, and loadTable calls it again when one of those settings has changed.

I considered recomputing directly in the two setters. That would make the row count change before any data for the new shape exists, while the cell array still has the old length, and a table asking for a value in between could index past the end. It would also do the work twice when both settings change together. Noting in m_bGridStale that the shape is out of date, and acting on it in loadTable, keeps the visible rows and their cells in step until the next load.

Calling computeGrid on every load without the flag would be simpler still. The booking calendar constructs this model, loads it at once, and moves between weeks through setStartDate. Neither case needs the opening hours looked up again, since the lookups take no date. I can't tell from here what they cost; they are probably cheap, but with the flag the question doesn't arise for existing callers.

The two branches of the hour calculation differ only in which schedule methods they ask, and the rounding is written out twice. In computeGrid I keep the branch for the lookups and do the rounding once. The arithmetic is the same: 1730 gives 18, 1800 gives 18, and 0930 truncates to 9. The initial grid for any constructor arguments is therefore unchanged.

For the cells, loadTable allocates a fresh m_TableData each time, after the shape is settled. That serves both needs: the array always matches the current row count, and a row missing from the response really does leave null day cells. Clearing the old array in place would work only as long as its length never changed, which is exactly what stops being true.

For bookings, m_BookingData starts as a new all-false table of the current size before anything else happens, including the early return when no fetch has succeeded. This is necessary as well as tidy, because a leftover array from a shorter grid would be indexed out of bounds once the row count grows. With a blank master available from the start, the per-item tables have no purpose left: they are built, combined with OR and then dropped. Marking every booking straight into the one table gives the same union, since reflectBookingInTable only ever sets slots to true. HashMap is then no longer used.

An item that was never booked has fewer than three elements in its list. Today that produces an empty table, which adds nothing to the union except when it happens to become the master. Skipping the entry now has the same result, because the master is already blank. The record id is no longer read, so a completely empty list is passed over where get(0) would throw today; that is a harmless loosening.

Callers should notice little unless they use the two setters after construction. The constructor arguments, the column count and the existing method signatures stay as they are, and changing only the start date leaves the row count alone. The one new rule is that a changed location or interval shows up in the rows at the next loadTable, which I state beside both setters. The table view probably handles a different row count if loadTable announces a whole-table change, but that is worth checking on screen.

A test should build a model for hours 0900 to 1730 at 30 minutes, expect 18 rows, set the interval to 15, still expect 18, then load and expect 36. A second case should change the location and check that the row count follows its hours. A third should load a full week, move the start date, answer with fewer rows and expect null day cells below them. The last should load a booked item, switch to a successful result without list entries, and expect no slot to carry the BOOKED bit. A pair of items with different bookings, expected to show both, guards the union.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +50,11 @@
     private int         m_nColumnCount;
     private Object[][]  m_TableData;
     private boolean[][] m_BookingData; // m_BookingData[row][column]
+
+    // true when the location or the minutes interval was set after the
+    //   hour range and row count were last computed
+    private boolean     m_bGridStale;
+
     private String[]    m_ColumnNames;
 
     private List m_ModelListeners = new ArrayList();
@@ -75,47 +79,56 @@
 	setMinutesInterval(minutesInterval);
 	setRecords(recids);
 
-	if (location == null) {
+	// Gives the model its rows before the first load. loadTable does this again when the
+	// location or the interval has changed.
+	computeGrid();
+
+        // 8 columns: one time column plus 7 days.
+        m_nColumnCount = 8; // first column holds the time of day
+
+	m_TableData = new Object[m_nRowCount][m_nColumnCount];
+    }
+
+
+
+// PRIVATE METHODS
+
+    // compute the hour range and the row count from the current
+    //   location and minutes interval
+    private void computeGrid()
+    {
+	int earliestTime;
+	int latestTime;
+
+	if (m_sLocation == null) {
 	    // find earliest open time for all locations, latest close time
 	    //   for all locations
-	    m_nEarliestHour = (m_LibrarySched.
-			       findEarliestOpenTimeForAllLocations() / 100);
-	    m_nLatestHour =
-		m_LibrarySched.findLatestCloseTimeForAllLocations();
-	    // Times are hhmm integers. A partial closing hour rounds up so its slots get rows: 1730
-	    // becomes 18, while 1800 stays 18. Opening times truncate instead, so 0930 becomes 9.
-	    if (m_nLatestHour % 100 != 0) {
-		m_nLatestHour = (m_nLatestHour / 100) + 1;
-	    } else {
-		m_nLatestHour /= 100;
-	    }
-
-        } else {
+	    earliestTime = m_LibrarySched.findEarliestOpenTimeForAllLocations();
+	    latestTime = m_LibrarySched.findLatestCloseTimeForAllLocations();
+	} else {
 	    // find earliest open time for this location, latest close time
 	    //   for this location
-            m_nEarliestHour = m_LibrarySched.findEarliestOpenTime(location) / 100;
-
-            m_nLatestHour = m_LibrarySched.findLatestCloseTime(location);
-            if (m_nLatestHour % 100 != 0) {
-                m_nLatestHour = (m_nLatestHour / 100) + 1;
-
-            } else {
-                m_nLatestHour /= 100;
-            }
-        }
-
-        // the required row count is the latest hour - earliest hour, in minutes,
-        //   divided by the number of minutes in the increment
-        m_nRowCount = ((m_nLatestHour - m_nEarliestHour) * 60) / m_nMinutesInterval;
-        // 8 columns: one time column plus 7 days.
-        m_nColumnCount = 8; // first column holds the time of day
-
-	m_TableData = new Object[m_nRowCount][m_nColumnCount];
-    }
-
-
-
-// PRIVATE METHODS
+	    earliestTime = m_LibrarySched.findEarliestOpenTime(m_sLocation);
+	    latestTime = m_LibrarySched.findLatestCloseTime(m_sLocation);
+	}
+
+	// Times are hhmm integers. A partial closing hour rounds up so its slots get rows: 1730
+	// becomes 18, while 1800 stays 18. Opening times truncate instead, so 0930 becomes 9.
+	m_nEarliestHour = earliestTime / 100;
+	m_nLatestHour = latestTime / 100;
+
+	if (latestTime % 100 != 0) {
+	    m_nLatestHour++;
+	}
+
+	// the required row count is the latest hour - earliest hour, in minutes,
+	//   divided by the number of minutes in the increment
+	m_nRowCount = ((m_nLatestHour - m_nEarliestHour) * 60) / m_nMinutesInterval;
+
+	m_bGridStale = false;
+    }
+
+
 
     // compute row and column for a given time
     private Point computeTableRowAndColumn(Calendar cal)
@@ -230,15 +243,17 @@
 
 
     // Build table of items booked for the entire week, each value
-    //   says whether this item is booked during this time slot (dates
+    //   says whether any item is booked during this time slot (dates
     //   across the top, hours down the side)
     private void buildBookedDataBooleanTable()
     {
-	// No successful booking fetch yet, so m_BookingData keeps its previous value.
+	// Start with nothing booked, sized for the current grid, so that no
+	// slot is carried over from an earlier load.
+	m_BookingData = new boolean[m_nRowCount][7];
+
+	// No successful booking fetch yet, so no slot is marked.
 	if (m_BookingsForItemMap == null)
 	    return;
-
-	Map recordTable = new HashMap(); // key=recid,value=booked/unbooked table
 
         // build booked data table out of booked from/to data that came
 	//   back from the server
@@ -253,16 +268,10 @@
                 continue;
 
             List entryFromServer = (List) element;
-            String itemRecId = (String) entryFromServer.get(0);
-
-	    // Was this item never booked?
-            if (entryFromServer.size() < 3) {
-		// yes, just build empty table so there's a table of
-		// nothing booked to compare other items to
-		boolean[][] booleanTable = new boolean[m_nRowCount][7];
-                recordTable.put(itemRecId, booleanTable);
+
+	    // An item that was never booked has no times and marks nothing.
+            if (entryFromServer.size() < 3)
 		continue;
-	    }
 
             String bookedFromString = (String) entryFromServer.get(1);
             String bookedToString = (String) entryFromServer.get(2);
@@ -270,45 +279,9 @@
 	    Calendar bookedFrom = datefield.milDenseTimeToCalendar(bookedFromString);
 	    Calendar bookedTo = datefield.milDenseTimeToCalendar(bookedToString);
 
-	    // boolean table for this item is an entry in a table
-            //   in which the key is its record id
-
-	    boolean[][] booleanTable =
-		(boolean[][]) recordTable.get(itemRecId);
-
-	    // Several entries for one record id accumulate into a single table.
-	    if (booleanTable == null) {
-		booleanTable = new boolean[m_nRowCount][7];
-		recordTable.put(itemRecId, booleanTable);
-	    }
-
-	    reflectBookingInTable(booleanTable, bookedFrom, bookedTo);
-	}
-
-	// now, OR together the boolean tables, item by item, to build
-	// a boolean table for the entire date range, indicating
-	// which slots are booked for any of the items
-	boolean first = true;
-
-        entries = recordTable.values().iterator();
-
-	while (entries.hasNext()) {
-            boolean[][] booleanTable = (boolean[][]) entries.next();
-
-	    // The first table is used as the master itself, not copied. With no entries, m_BookingData
-	    // is left unchanged.
-	    if (first) {
-		// the first one becomes the master table
-		m_BookingData = booleanTable;
-		first = false;
-	    } else {
-		// the remainder are OR-ed into the master table
-		for (int row = 0; row < m_nRowCount; row++) {
-		    for (int col = 0; col < 7; col++) {
-			m_BookingData[row][col] |= booleanTable[row][col];
-		    }
-		}
-	    }
+	    // All items mark the same table, so a slot ends up booked when
+	    // any of them is booked.
+	    reflectBookingInTable(m_BookingData, bookedFrom, bookedTo);
 	}
     }
 
@@ -320,6 +293,15 @@
     //   and from the bookings
     public void loadTable()
     {
+	// The location or the interval may have been set since the rows were laid out.
+	if (m_bGridStale) {
+	    computeGrid();
+	}
+
+	// Every load starts from empty cells that match the current row count, so nothing from an
+	// earlier week or location is left behind.
+	m_TableData = new Object[m_nRowCount][m_nColumnCount];
+
         // Load the column names for the top row
         m_ColumnNames = new String[m_nColumnCount];
         // The header of the time column is blank.
@@ -386,7 +368,7 @@
 
         for (int row = 0; row < m_nRowCount; row++) {
 	    // The server answers with keys "row0", "row1" and so on. Reading stops at the first
-	    // missing row, and the remaining cells stay null.
+	    // missing row, and the remaining day cells stay null, on a reload as well.
 	    List rowData = (List) response.get("row" + row);
 
 	    if (rowData == null) {
@@ -446,7 +428,10 @@
 
     public void setLocation(String location)
     {
+	// The rows already on display stay until the next loadTable, which
+	// fits the hour range to the new location.
 	m_sLocation = location;
+	m_bGridStale = true;
     }
 
     public String getLocation()
@@ -456,7 +441,9 @@
 
     public void setMinutesInterval(int minutesInterval)
     {
+	// As with the location, the row count follows at the next loadTable.
 	m_nMinutesInterval = minutesInterval;
+	m_bGridStale = true;
     }
 
     public int getMinutesInterval()
